Callers that post an API call cannot say which location the call is for. The location in the request data comes only from the default headers, and it is a list holding null when those headers have no location. Let a caller of post optionally supply a location for a single call, without affecting other calls. Calls that supply none, or only a blank one, must behave as they do today.

Today post takes its headers straight from DefaultRequestBuilder().header and builds the "headers" entry of the request data from them. A caller has no way to influence that entry. Putting its own "headers" value into the request data beforehand does not help, because post replaces whatever is there. The gap matters most for location: when the lk-location header is missing, the entry becomes [null], even if the calling code knows a perfectly good position.

I add an optional fourth parameter, location, to post. When it has a value, I set lk-location in the headers before requestDataWithHeader runs. The alternative is to overwrite the location entry in the finished map, but then addSign would receive headers that disagree with the data being posted. Setting the header first gives the copying step and ApiSigner.sign the same value. I also considered accepting a whole map of header overrides. However, only chosen headers are copied into the request data, so an override for any other name would silently never arrive there. A single named parameter has no such trap.

The value goes into a copy of the default headers, not into the map the builder returns. I do not want to rely on that map being fresh for every builder, and a location meant for one call must not turn up in the next. With a null or blank location, the builder's own map is passed on untouched, so that path stays exactly as it is. Treating blank like null means that an empty location field cannot wipe out a usable default.

Suppose the default headers have no lk-location. A three-argument call gives location as [null] now and still does afterwards. With "30.27,120.15" as the fourth argument, location becomes ["30.27,120.15"]. If the default lk-location is "31.23,121.47", the same argument replaces it for that call only, while an argument of "  " leaves ["31.23,121.47"] in place. Those cases are what a test should pin down, together with a second call without a location, made after one that had it, which must show the default again. The test should also check that the signer receives the supplied value.

LoginApi calls post with three arguments, which the default value keeps valid. I add @JvmOverloads so that any Java code using the three-argument form keeps compiling too. postAliOauth2 stays as it is, because it attaches no header values that a location could replace. The supplied text is passed through unchanged, so the caller has to use the same format as the lk-location header, and the parameter's documentation says so. The HTTP headers of the request itself are probably built elsewhere, so whether the server prefers the location there over the one in the request data still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Posts an API call after putting a "headers" entry into its request data, built from the default
  * request builder's headers. post copies chosen header values, each wrapped in a one-element list,
- * under request-data keys, then passes the headers to ApiSigner.sign. postAliOauth2 only makes the
+ * under request-data keys, then passes the headers to ApiSigner.sign. A location given to post
+ * takes the place of the default lk-location value for that call. postAliOauth2 only makes the
  * signing call and attaches an empty map. Both then hand the call to the shared ApiFactory
  * instance and return its Call.
  */
@@ -16,8 +17,20 @@
 
 object ApiPoster {
 
-    fun post(apiInfo: com.renmera.net.api.ApiInfo, commonRequest: CommonRequest<HashMap<String,Any>>, callback: ApiCallback<*>?):Call{
-        val headers = DefaultRequestBuilder().header
+    /**
+     * Posts the call with the chosen header values copied into its request data.
+     *
+     * @param location location to use for this call only, in the format of the lk-location
+     * header; null or blank keeps the value from the default headers
+     */
+    @JvmOverloads
+    fun post(
+        apiInfo: com.renmera.net.api.ApiInfo,
+        commonRequest: CommonRequest<HashMap<String,Any>>,
+        callback: ApiCallback<*>?,
+        location: String? = null
+    ):Call{
+        val headers = headersWithLocation(DefaultRequestBuilder().header, location)
         val requestData = commonRequest.getRequestData()
         // Replaces any "headers" entry already in the request data.
         requestData.put("headers", requestDataWithHeader(headers))
@@ -55,6 +68,15 @@
         addSign(map, headers)
         return map
     }
+    private fun headersWithLocation(headers: HashMap<String, String>, location: String?): HashMap<String, String> {
+        if (location == null || location.isBlank()) {
+            return headers
+        }
+        // Works on a copy, so the location of one call cannot reach the headers of another.
+        val callHeaders = HashMap<String, String>(headers)
+        callHeaders.put("lk-location", location)
+        return callHeaders
+    }
     private fun addArrayParam(map: HashMap<String, Any>, requestDataKey: String, headerKey: String, headers: HashMap<String, String>) {
         val list = ArrayList<String?>()
         // A missing header gives a list holding null rather than a missing key; with no
